The loading dialog gets re-shown each time the view model repeats a loading value. Two "true" values in a row ask it to appear twice, and a repeated "false" asks it to hide twice. The screen should react only when the loading state actually changes.

Today the loading LiveData is observed through a local Function1, BooleanObserver. It unboxes each emitted Boolean and calls LoadingDialog.Companion.show(BuySubscriptionActivity.this, isLoading) unconditionally. The comment above that call says so: it runs on every emission, including repeated values equal to the previous one. The view model can easily post the same value twice, for example when two requests each set loading to true. Each of those repeats goes straight to LoadingDialog. Whether LoadingDialog absorbs a second show itself is probably not guaranteed, and it still has to be checked. If it doesn't, a second dialog can stack on the first, and a single hide then leaves one on screen.

I want the dialog to follow state changes rather than raw emissions, and the activity is the right owner for that state. LoadingDialog receives the activity, so whether a dialog is up is a per-activity fact. I keep a private boolean field on the activity. It starts as false because no dialog is shown at creation. The observer calls LoadingDialog only when the new flag differs from that field, and it updates the field before the call. Another option is to deduplicate in the view model, but other screens probably rely on its emissions as they are. A filtering wrapper around the LiveData would be heavier than one comparison.

Examples: with the emissions true, true, false, the current code calls show three times, twice with true. With the check it calls show(true) once and show(false) once. An initial false emission currently calls show(false) with nothing on screen. Now it is skipped, because the field already holds false. A null value still fails on unboxing exactly as before; that behaviour is out of scope here. The field is not saved across recreation, and neither is the dialog's tie to the old activity, so starting over at false in a new instance matches what is on screen.

The comments that describe the observer as passing every flag no longer hold, so I reword them. A test should feed true, true, false into the loading LiveData and expect exactly two calls to LoadingDialog.

@@ -78,6 +78,12 @@
      * required view is missing, because onCreate throws before the assignment.
      */
     public ActivityBuySubscriptionBinding binding;
+    /**
+     * Last loading flag handed to LoadingDialog, false until the first true arrives. The loading
+     * observer compares each emission with it, so repeated equal values neither show nor hide the
+     * dialog a second time.
+     */
+    private boolean loadingDialogShown;
     /**
      * Lazy holder whose initializer is SubscriptionViewModelLazy. Its value is cast to
      * BuySubscriptionViewModel in getViewModel.
@@ -297,9 +303,10 @@
                                                                                                     BindingViewModelClickListener buyClickListener = new BindingViewModelClickListener(activityBinding, viewModel, this, 3);
                                                                                                     activityBinding.buySubscriptionBtn.setOnClickListener(buyClickListener);
                                                                                                     LiveData loadingLiveData = viewModel.loading;
-                                                                                                    // Local Function1 that passes each loading flag to
-                                                                                                    // LoadingDialog together with this activity, so the
-                                                                                                    // dialog follows the view model's loading state.
+                                                                                                    // Local Function1 that passes each change of the
+                                                                                                    // loading flag to LoadingDialog together with this
+                                                                                                    // activity, so the dialog follows the view model's
+                                                                                                    // loading state.
                                                                                                     final class BooleanObserver extends Lambda implements Function1 {
                                                                                                         @Override
                                                                                                         public final Object invoke(Object o) {
@@ -308,9 +315,13 @@
                                                                                                             // value, so the loading LiveData must only carry
                                                                                                             // true or false.
                                                                                                             boolean isLoading = it;
-                                                                                                            // Called on every emission, including repeated
-                                                                                                            // values that are equal to the previous one.
-                                                                                                            LoadingDialog.Companion.show(BuySubscriptionActivity.this, isLoading);
+                                                                                                            // A value equal to the last one handed over
+                                                                                                            // changes nothing on screen, so it is skipped
+                                                                                                            // instead of showing or hiding the dialog again.
+                                                                                                            if (isLoading != BuySubscriptionActivity.this.loadingDialogShown) {
+                                                                                                                BuySubscriptionActivity.this.loadingDialogShown = isLoading;
+                                                                                                                LoadingDialog.Companion.show(BuySubscriptionActivity.this, isLoading);
+                                                                                                            }
                                                                                                             return Unit.INSTANCE;
                                                                                                         }
 
